The version-update dialog covers only the optional-update case. When an update is mandatory, the user can still close the dialog with the cancel icon or the back key. A caller can turn on the back key again through setCancel. Once the user taps download, the dialog gives no feedback while the package downloads. Repeated taps start more downloads through the callback.

Callers need two things:
- a way to create the dialog as a forced update that the user cannot dismiss;
- a way to show download progress on the download text, ignore download taps while it runs, and go back to the normal text after a failure so the user can retry.

Today the constructor inflates the layout, puts the message into the first text view and wires two listeners. The cancel icon hides the download text and calls cancleBtn. The download text calls commitBtn with no condition. The dialog blocks outside touches and leaves back-key cancelling at the Dialog default until setCancel is called. setCancel passes its flag straight to setCancelable. Nothing in the class can stop the user from dismissing the dialog, and nothing changes after the download tap.

For a mandatory update this is a real gap. A caller could call setCancel(false), but the cancel icon is still visible and still reaches cancleBtn. A later setCancel(true) from some other path would turn the back key on again. The dialog itself should enforce the forced mode, so it does not depend on every caller remembering two separate steps.

For the download step, the callback is the only signal. The dialog keeps its download text and stays open after commitBtn. The user cannot tell whether anything is happening, and each further tap calls commitBtn again. That probably means a second download in the caller.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a forceUpdate flag. The call in the main activity that passes a context, the content string and an anonymous DialogTwoClick keeps compiling and gets exactly today's behaviour, because the flag is false there.

I considered a separate setter for forced mode instead of a constructor argument. But the class already fixes the message for the life of the instance. Whether an update is forced is known at the same moment the message is, so a constructor argument matches how the class is built. It also avoids a state where the cancel icon flips visibility while the dialog is already showing.

In forced mode the constructor hides ivCancel and calls setCancelable(false) right after setCanceledOnTouchOutside(false). The comment above those calls currently says that back-key cancelling stays at the default until setCancel runs. That becomes false for forced mode, so I rewrite it. setCancel then passes isCancel && !forceUpdate, which gives:
- In normal mode, setCancel(true) still gives setCancelable(true), as today.
- In forced mode, setCancel(true) gives setCancelable(false).
- setCancel(false) gives false in both modes.

Its javadoc and the file header both say that setCancel governs the back key, so both get a sentence about the forced exception.

For progress I add a downloading flag and remember the layout's own download text in buttonText. I read it with tvButton.getText() right after the views are found, before anything can change it. I use CharSequence rather than String so any styling in the layout text survives the round trip.

A new setDownloadProgress(int) method does three things:
- clamps the value to 0 through 100;
- sets downloading to true and makes the download text visible again;
- writes the percentage into tvButton.

Examples:
- 42 shows "42%".
- 130 shows "100%" rather than an impossible figure.
- -5 shows "0%".

The download listener returns early while downloading is true. A tap on "42%" therefore does nothing, where today it would call commitBtn again. A new resetDownload() clears the flag and puts buttonText back. After a failure, the next tap reaches commitBtn again so the user can retry. isDownloading() lets the caller ask for the state, in the same style as isShowingDialogs.

I am not auto-resetting at 100%. A finished download still has to be installed, and the caller knows better than the dialog when that step is done or has failed. A caller who wants the normal text back calls resetDownload.

The cancel icon needs a decision. In forced mode it is hidden, so it only matters in normal mode. There I still let the user cancel during a download, because an optional update should stay optional. The listener first clears downloading and restores buttonText, then hides the text and calls cancleBtn as before. This way a later setDownloadProgress or resetDownload starts from a clean state, and a reopened dialog does not keep a stale percentage. The existing comment about hiding the text before cancleBtn stays true. I extend it to say that a running download's progress is cleared and that the caller should stop its download in cancleBtn.

One edge to document: setDownloadProgress and resetDownload touch a TextView, so they must run on the main thread. Download progress usually arrives on a worker thread. I considered posting through tvButton.post inside the methods. But that would make the downloading flag change later than the call returns, and a tap could slip through in between. I prefer synchronous methods with a javadoc line telling callers to switch threads themselves.

Also, setDownloadProgress makes the text visible even if an earlier cancel hid it. Otherwise a caller that starts a download after reopening the dialog would show progress on an invisible view.

Tests should cover the following:
- The three-argument constructor leaves ivCancel visible and setCancel(true) makes the dialog cancelable.
- With forceUpdate true, ivCancel is GONE and setCancel(true) leaves it non-cancelable.
- setDownloadProgress(42) shows "42%", sets isDownloading to true, and a click on tvButton does not reach commitBtn.
- setDownloadProgress(130) shows "100%".
- resetDownload restores the original layout text, and the next click reaches commitBtn again.
- A cancel click during a download clears isDownloading, restores the text, hides tvButton and calls cancleBtn exactly once.

@@ -4,7 +4,9 @@
  * and download text to the callback, and sets the layout into a styled Dialog. Neither click
  * closes the dialog, so the callback decides. showDialog and closeDialog check the current showing
  * state, so calling either one twice does nothing more. Outside touches never close the dialog,
- * and setCancel governs the back key.
+ * and setCancel governs the back key, except for a forced update, which hides the cancel icon and
+ * keeps the back key disabled. While a download runs the caller can show its progress on the
+ * download text, which then ignores clicks until the download is reset.
  */
 package com.welroren.weimademo.dialog;
 
@@ -34,6 +36,15 @@
 
     private String message;
 
+    /** When true the cancel icon is hidden and the back key can never cancel the dialog. */
+    private boolean forceUpdate;
+
+    /** The download text from the layout, put back when a download ends. */
+    private CharSequence buttonText;
+
+    /** True while progress is shown; download clicks are ignored then. */
+    private boolean downloading;
+
     /**
      * Both click listeners call this without a null check, so the constructor needs a non-null
      * callback.
@@ -43,10 +54,19 @@
 
 
     public VersionUpdateDialog(Context context,String message,DialogTwoClick click){
+        this(context, message, click, false);
+    }
+
+    /**
+     * With forceUpdate true the user cannot dismiss the dialog: the cancel icon is hidden and the
+     * back key stays disabled, whatever setCancel is later given.
+     */
+    public VersionUpdateDialog(Context context,String message,DialogTwoClick click,boolean forceUpdate){
 
         this.mContext = context;
         this.message=message;
         this.click=click;
+        this.forceUpdate=forceUpdate;
 
         // With a null root the layout's root layout_ attributes are not applied at inflation.
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.huyi_version_update_dialog, null);
@@ -58,6 +78,7 @@
         ivCancel = (ImageView) dialogView.findViewById(R.id.iv_cancel);
 
         first.setText(message);
+        buttonText = tvButton.getText();
 
 
         //回调显示
@@ -65,7 +86,10 @@
             @Override
             public void onClick(View view) {
                 // The download text is hidden before cancleBtn runs, so if the caller keeps the
-                // dialog open it no longer offers the download.
+                // dialog open it no longer offers the download. A running download's progress is
+                // cleared first, so the caller should stop the download in cancleBtn.
+                downloading = false;
+                tvButton.setText(buttonText);
                 tvButton.setVisibility(View.GONE);
                 click.cancleBtn();
             }
@@ -73,14 +97,22 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps on the progress text so a second download is not started.
+                if (downloading) {
+                    return;
+                }
                 click.commitBtn();
             }
         });
 
         dialog.setContentView(dialogView);
-        // Only touches outside are blocked here; back-key cancelling stays at the Dialog default
-        // until setCancel is called.
+        // Touches outside are always blocked. Back-key cancelling stays at the Dialog default
+        // until setCancel is called, except in forced mode where it is turned off here.
         dialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            ivCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
     }
 
     public void closeDialog() {
@@ -101,12 +133,45 @@
     }
 
     /**
-     * Controls whether the back key can cancel the dialog.
+     * Controls whether the back key can cancel the dialog. A forced update stays non-cancelable
+     * even when isCancel is true.
      */
     public void setCancel(boolean isCancel){
         if (this.dialog != null){
-          this.dialog.setCancelable(isCancel);
+          this.dialog.setCancelable(isCancel && !forceUpdate);
         }
+    }
+
+    /**
+     * Shows download progress on the download text and ignores further download clicks until
+     * resetDownload is called. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloading = true;
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setText(progress + "%");
+    }
+
+    /**
+     * Ends the progress display, puts back the original download text and accepts clicks again,
+     * for example after a failed download so the user can retry. Call on the main thread.
+     */
+    public void resetDownload() {
+        downloading = false;
+        tvButton.setText(buttonText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     //取消、确认按钮
